LiveTousu takes only a fixed list of reasons. A caller whose user has typed their own reason must merge it into the list by hand, and a semicolon in that text then looks like a break between reasons. Let callers pass one typed reason alongside the list. It should be trimmed, ignored when blank, placed last, and have its semicolons turned into commas. Existing calls must report as before.

LiveTousu joins its reason array with ";" into one string, because the message field holds a single string. That suits reasons picked from a fixed set, which are unlikely to contain the separator. Text a person types is different. A caller can append it to the array today, but nothing at the join escapes the entries, so a semicolon in the text cannot be told apart from the one placed between reasons.

Take the listed reasons "spam" and "abuse" and the typed text "sells fake tickets; blocked me". Appended by hand, the present join should give "spam;abuse;sells fake tickets; blocked me", and anything that splits on ";" gets four reasons instead of three. With a separate argument for the typed text, the field becomes "spam;abuse;sells fake tickets, blocked me", which splits into the intended three. If the typed text is only spaces, the call falls through to the existing method with the array untouched and reports "spam;abuse".

I considered replacing semicolons inside the existing method for every entry. That would alter what current callers send, and some of them may rely on an entry that already holds several joined reasons. A new message field for the typed text would be cleaner, but it changes the protocol and needs the server to follow. So I add a four-argument LiveTousu that prepares the array and calls the three-argument one. The field, the separator and the current call all stay as they are, and the different argument count means that even a null literal for the reasons remains unambiguous.

The delegation needs a second look because the event name is read from the call stack and becomes the log_func value. The three-argument method reads its own frame, and both methods are called LiveTousu, so the reported name is the same whichever one the app calls. A helper with a different name that did the stack lookup itself would have broken this. The class comment says every method follows the same sequence of steps, which is no longer true of the new overload, so it has to name the exception. The comment at the join should also point callers with typed text to the right method.

On the edges, a null reason array with typed text gives a one-entry array, while a null array without typed text goes on to the existing method exactly as it would today. The caller's array is copied, never written to. Text that is just ";" is sent as ",", which is odd but harmless. A test should pin the joined field for the example above, for blank and null typed text, and for a null array, and should check that the function name sent is LiveTousu in each case. It should also confirm that the passed array is unchanged afterwards.

@@ -4,7 +4,9 @@
  * the message and posts the bytes through the inherited request sender. Every method keeps the
  * same order: pass string arguments through StringUtil.checkNull, read its own name from the call
  * stack, build the header from the context and that name, build the event data, wrap both, then
- * send. The method name also becomes the log_func query value, so renaming a public method changes
+ * send. The one exception is the LiveTousu overload with a typed reason, which only prepares its
+ * arguments and calls the other LiveTousu.
+ * The method name also becomes the log_func query value, so renaming a public method changes
  * what the server receives.
  */
 package com.obvalio.sxlogkit.reporter;
@@ -352,6 +354,33 @@
     }
 
     /**
+     * Reports a LiveTousu event whose reasons include one typed by the user. otherReason is trimmed
+     * and sent as the last reason; when it is null or blank only the listed reasons are sent.
+     */
+    public void LiveTousu(String tousuId, String[] reason, String otherReason, String category) {
+        String typedReason = otherReason == null ? "" : otherReason.trim();
+        if (typedReason.length() == 0) {
+            LiveTousu(tousuId, reason, category);
+            return;
+        }
+
+        // Reasons are joined with ";", so one left in the typed text would look like a separator.
+        typedReason = typedReason.replace(';', ',');
+
+        // Work on a copy so that the caller's array is left alone.
+        int listedCount = reason == null ? 0 : reason.length;
+        String[] allReasons = new String[listedCount + 1];
+        if (listedCount > 0) {
+            System.arraycopy(reason, 0, allReasons, 0, listedCount);
+        }
+        allReasons[listedCount] = typedReason;
+
+        // The method called here reads its own name from the stack. It is also "LiveTousu", so the
+        // server receives the same event name either way.
+        LiveTousu(tousuId, allReasons, category);
+    }
+
+    /**
      * Reports a LiveTousu event by tousuId, a list of reasons and a category; unlike the other
      * events it carries no live or room id.
      */
@@ -364,7 +393,8 @@
         CommonProto.Common common = getCommonData(this.ctx, funcName);
 
         // The reason array becomes one text field joined with ";" because the proto field holds a
-        // single string.
+        // single string. Entries are not escaped here, so text typed by a user belongs in the
+        // otherReason argument of the overload.
         String reasonJoin = StringUtil.join(reason, ";");
 
         LiveTousuProto.LiveTousuData liveTousuData = LiveTousuProto.LiveTousuData.newBuilder()
